A screen that hosts these tabs can only ask which page is current. Nothing tells it when that changes, and the page's position is not kept. Asking before any page has been shown throws an exception.

Hosts should be able to register to be told, once per change, which page was left, which is now current and its position. Someone who registers late should hear about the current page straight away, and it should be possible to stop listening. The current position should also be available at any time, as -1 before the first page. Existing lookups must behave as they do now.

The adapter knows better than anyone which page is current, because h is handed the fragment and its position whenever the pager settles on a page. At the end of h the fragment goes into currentFragment, and that is all a host gets. The class has two fields, the fragments list and currentFragment, and neither holds a position. The value i arrives with every call, yet a host has no way to read it back afterwards.

That leaves hosts with a pull-only design. Screens in this program forward activity results and permission results to the current fragment, and pulling is fine for that, because something outside has already happened and the host only needs to know where to send it. It does not serve a host that wants to react to the page change itself, such as one swapping header actions for the visible tab. DashboardFragment looks up a header actions provider by position in the fragments list, so it has to get that position from somewhere else.

The pull side also has a sharp edge. getCurrentFragment throws the uninitialized-property exception when h has not yet stored a fragment. A host that merely wants to know whether a page is current has no quiet way to ask, apart from reading the public field directly. I do not want to change that exception, since it is documented behaviour and somebody may depend on it. A position getter that returns -1 in that state gives hosts a safe question to ask first, and I can point to it from the existing comment.

For the notification I want a small nested interface with one method that receives the previous fragment, the current fragment and the position. One method keeps it convenient as a lambda for the Kotlin hosts. Passing the previous page matters because a host that attached something to the outgoing tab would otherwise have to remember that tab itself, which is the bookkeeping this is meant to remove. On the first change there is no previous page, so that argument is null, and the interface comment has to say so.

The place to fire is the tail of h, after the block that ends by assigning g. By then the switch is finished. I considered firing inside that block, right beside the assignment to g, but g belongs to the superclass, while currentFragment is what this class promises to its hosts. Comparing against currentFragment ties the event to the value getCurrentFragment returns, so the two cannot disagree about whether something changed.

The current tail wraps the assignment in a check that object is an instance of Fragment. By that point object has passed the non-null check and the cast to Fragment at the top of the method, so the condition is always true. I can drop it without changing what is stored. The new tail reads the old currentFragment into a local, writes the fragment and the position on every call, and only then compares. Writing first means a listener that calls getCurrentFragment or asks for the position from inside its callback sees the new page and not the one just left.

Take two fragments, A at position 0 and B at position 1, and calls to h with A and 0, A and 0 again, then B and 1. Today currentFragment becomes A, stays A, then becomes B, and nobody is told anything. With the new tail a listener registered beforehand hears null, A, 0 after the first call, nothing after the second, and A, B, 1 after the third. The silence on the second call is essential, because the existing comment on that assignment already allows for repeated calls with the same fragment.

Registration order is the next trap. A host may well attach its listener after the pager has done its first pass, and it would then miss the first page and sit with a stale header until the user swipes. So a newly registered listener is told about the current page immediately if there is one. In the example, registering after the third call delivers null, B, 1 at once. Registering before any page is current delivers nothing until h runs. The previous argument is null in the replay, because from that listener's point of view nothing came before.

For storage I pick CopyOnWriteArrayList over the ArrayList the class uses for its pages. A listener that removes itself during its own callback is a natural thing to write, and with a plain list that can break the iteration. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives me single registration for free. The boolean it returns also tells me whether to replay, so adding the same listener twice neither doubles later events nor repeats the initial one. The cost of copying is irrelevant for the handful of listeners a tab host would have.

One limitation needs to be written down and not worked around. h probably runs while the pager is in the middle of updating its pages, so a listener that switches tabs or adds a fragment directly from the callback would re-enter that update. Posting every notification would avoid this, but then hosts would hear about the change a moment late, and a removed listener could still be called. I prefer to call synchronously and state the restriction in the interface comment.

Compatibility is straightforward. The public fields keep their names and types, addFragment is untouched, and getCurrentFragment keeps both its result and its exception. With no listener registered, h stores the same fragment it stores today plus an int. Three comments need attention: the header, which describes what h records, the note about currentFragment being set on every call, which now covers the position too, and the one on getCurrentFragment. The method h deserves a short comment of its own, since it gains a visible side effect.

A test should pin the sequence above with a recording listener, including the silent repeat. It should check that the position is -1 before the first h call and that getCurrentFragment still throws then. It should also register late and expect exactly one immediate call, register the same listener twice and expect single delivery, remove a listener and expect no more calls, and let one remove itself from its callback while a second still receives the event. Finally, a listener that reads the current fragment and position inside the callback should find the same values it was passed.

@@ -4,7 +4,8 @@
  * reports how many there are. h switches the emphasised fragment: it turns off the previous one's
  * menu and turns on the new one's, and records the new one for getCurrentFragment. The switch
  * works either by capping lifecycles in a lazily created BackStackRecord or by toggling
- * user-visible hints.
+ * user-visible hints. After the switch, h also records the page's position for getCurrentPosition
+ * and tells the registered OnCurrentPageChangedListeners if the current page is a new one.
  */
 package app.dashboard;
 
@@ -19,10 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TabsPagerAdapter extends j0 {
+    /** What getCurrentPosition returns until a page has become current. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when another page becomes current. previous is null if the listener has no earlier page
+     * to hear about. The call comes from inside h, so a listener must not switch pages or add
+     * fragments directly; it should post such work instead.
+     */
+    public interface OnCurrentPageChangedListener {
+        void onCurrentPageChanged(Fragment previous, Fragment current, int position);
+    }
+
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment currentFragment;
+    private int currentPosition = NO_POSITION;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnCurrentPageChangedListener> pageListeners =
+            new CopyOnWriteArrayList<>();
 
     public TabsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -51,6 +69,10 @@
         this.fragments.add(fragment);
     }
 
+    /**
+     * Makes the given fragment the current page at position i. Listeners are called last, and only
+     * if the fragment differs from the one recorded before.
+     */
     @Override 
     public void h(ViewGroup viewGroup, int i, Object object) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -86,15 +108,22 @@
             }
             this.g = fragment;
         }
-        // currentFragment is set on every call, including calls where the fragment already equals
-        // g.
-        if (object instanceof Fragment) {
-            this.currentFragment = fragment;
+        // currentFragment and currentPosition are set on every call, including calls where the
+        // fragment already equals g, and before any listener runs, so that a listener asking for
+        // the current page gets the new one.
+        Fragment previousPage = this.currentFragment;
+        this.currentFragment = fragment;
+        this.currentPosition = i;
+        if (fragment != previousPage) {
+            for (OnCurrentPageChangedListener listener : this.pageListeners) {
+                listener.onCurrentPageChanged(previousPage, fragment, i);
+            }
         }
     }
 
     /**
-     * Throws an uninitialized-property exception if h has not yet stored a fragment.
+     * Throws an uninitialized-property exception if h has not yet stored a fragment. In that state
+     * getCurrentPosition returns NO_POSITION, so callers can check it first.
      */
     public final Fragment getCurrentFragment() {
         Fragment fragment = this.currentFragment;
@@ -104,4 +133,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
         throw null;
     }
+
+    /**
+     * Returns the position last passed to h, or NO_POSITION if h has not run yet.
+     */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing. If a page is already current, a
+     * new listener is told about it at once, with null as the previous page.
+     */
+    public final void addOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.pageListeners.addIfAbsent(listener) && this.currentFragment != null) {
+            listener.onCurrentPageChanged(null, this.currentFragment, this.currentPosition);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public final void removeOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.pageListeners.remove(listener);
+    }
 }
